The bartender dice screen draws each die by spelling out twelve nearly identical blocks: six for the player's slot and six for the bartender's. Each block differs only in the face check, the texture name and the x offset. The slot positions also appear again as bare numbers in the label pass.

Moving a die, resizing a slot or adding a face means editing a dozen places and hoping none are missed. Each frame also builds a fresh texture location for every face that shows.

I want the die drawing restructured so both slots come from one description. What appears on screen must not change.

Right now the background pass draws the panel and then runs twelve separate `if` blocks. The first six call `GetPlayerDice1Procedure` through `GetPlayerDice6Procedure` with `entity`. When one returns true, its block binds `dice_N.png` with `RenderSystem.m_157456_` and draws a 48x48 quad at `f_97735_ + 6, f_97736_ + 25`. The next six do the same with the `GetBartenderDice` procedures at `f_97735_ + 114`. The pass ends with `RenderSystem.m_69461_()`, which the comment above it says undoes the two state changes made at the top.

The blocks share everything except three values: which procedure is asked, which texture is bound, and which x offset is used. The y of 25 is typed twelve times and the size of 48 forty-eight times, four per draw call. The x offsets 6 and 114 show up again in the label pass as the label x positions. The comment there says each label sits above its own die column, but nothing in the code enforces that.

The problem is the shape of the code, not its output. To nudge the bartender's die left a few pixels, a maintainer has to find six draw calls and one label call and change them all alike. Missing one leaves a single face drawn out of place, and it only shows when that face comes up.

The repetition also costs a little at runtime. Every block does `new ResourceLocation("ralrimex:textures/screens/dice_N.png")` inside the `if`. So each frame where a face shows allocates a new location object for a texture that never changes. That is minor, but it comes free once the textures live in one table.

My plan is to describe the dice once. Six static texture locations go in an array indexed by face minus one. Each slot gets a list of six face checks in the same order. The left edges of the two slots, the shared row and the die size become named constants. A single private helper walks the faces for one slot and draws every face whose check is true. The background pass then calls that helper twice, player first and bartender second, and still ends with `RenderSystem.m_69461_()`. The label pass uses the same x constants, so the labels follow the dice if the slots ever move.

The face checks go in as `List<Predicate<Player>>` built with `List.of` and method references such as `GetPlayerDice1Procedure::execute`. Those procedures are called today with the `Player` field `entity`, and their result drives an `if`, so they accept a `Player` and return a boolean or Boolean. Either way the reference fits `Predicate<Player>`.

I avoid a raw `Predicate[]` array initializer on purpose. Its functional method would take `Object`, and a reference to a method taking a player or entity would not compile against it. The list keeps the types exact without unchecked casts. This needs new imports for `java.util.List` and `java.util.function.Predicate`, placed next to the existing `java.util.HashMap` import.

I also considered collapsing each slot to a single lookup that picks one face and draws only that. The comment above the player checks states the current rule: the checks are independent, and if several return true, each later face draws over the earlier ones, so face 6 wins over face 1. Drawing only one face would match that only if the textures are fully opaque. It would also stop calling the remaining procedures, which might matter if they do more than read a value.

So the helper keeps the exact rule. It asks every check from face 1 to face 6, in order, and draws every face that passes at the same spot. The call order across the whole frame stays the same too: the six player checks first, then the six bartender checks, each called exactly once. I carry the overdraw note into the new comment so the rule stays written down.

Take a frame where only `GetPlayerDice3Procedure` and `GetBartenderDice5Procedure` return true. Today the third player block binds a new `dice_3.png` location and draws it at x offset 6, y offset 25, size 48. The fifth bartender block binds a new `dice_5.png` location and draws it at x offset 114. The other ten checks run and draw nothing. With the new shape, the helper for the player slot reaches index 2, binds `DICE_FACES[2]`, which is `dice_3.png`, and draws at `PLAYER_DIE_X` 6 and `DIE_Y` 25 with `DIE_SIZE` 48. The bartender call reaches index 4, binds `dice_5.png` and draws at `BARTENDER_DIE_X` 114. The pixels and the order of procedure calls are identical. The only difference is that no location object is built.

A second case is a faulty state where `GetPlayerDice1Procedure` and `GetPlayerDice6Procedure` are both true. Today face 1 is drawn and then face 6 on top at the same spot. The helper does the same: index 0 draws, indices 1 to 4 are skipped, index 5 draws over it. The result still matches the comment.

The loop runs over `DICE_FACES.length` and indexes the check list with the same counter. Both hold six entries, kept next to each other with a note that they share the same order. I note that order rule on the field comments so that adding a seventh face means touching both together.

The label pass keeps its row of 7, its colour of -12829636 and its translation key. Only the two x numbers become the shared constants, which still hold 6 and 114. The comment there stops naming the raw numbers, since they now live in one place. The bartender-slot note about 114 + 48 = 162 staying inside the 176-wide panel moves to the constants' comment, where it stays true.

The button, the escape-key handling, the `guistate` entry and the constructor's 176 by 166 size are left alone. They have nothing to do with how the dice are drawn.

A test, or at least a manual check, should confirm three things. First, each face from 1 to 6 appears in the left slot when only the matching player check is true, and the same for the right slot. Second, when two checks are true, the higher face is the one visible. Third, both labels still line up over their dice. If the procedures can be stubbed, a test can also record the call order across one background pass and expect player faces 1 to 6 followed by bartender faces 1 to 6.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.BartenderGUIButtonMessage;
@@ -72,6 +74,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/bartender_gui.png");
 
+	/**
+	 * Left edges of the two die slots and the row they share. 114 + 48 = 162 keeps the bartender's
+	 * die inside the 176-wide panel. The labels use the same x offsets so each sits above its own
+	 * die.
+	 */
+	private static final int PLAYER_DIE_X = 6;
+	private static final int BARTENDER_DIE_X = 114;
+	private static final int DIE_Y = 25;
+	private static final int DIE_SIZE = 48;
+
+	/**
+	 * Face textures, index 0 for face 1 through index 5 for face 6. The face check lists below
+	 * must keep this same order.
+	 */
+	private static final ResourceLocation[] DICE_FACES = {
+			new ResourceLocation("ralrimex:textures/screens/dice_1.png"),
+			new ResourceLocation("ralrimex:textures/screens/dice_2.png"),
+			new ResourceLocation("ralrimex:textures/screens/dice_3.png"),
+			new ResourceLocation("ralrimex:textures/screens/dice_4.png"),
+			new ResourceLocation("ralrimex:textures/screens/dice_5.png"),
+			new ResourceLocation("ralrimex:textures/screens/dice_6.png")};
+
+	/** One check per face of the player's die, in the same order as DICE_FACES. */
+	private static final List<Predicate<Player>> PLAYER_FACE_CHECKS = List.of(GetPlayerDice1Procedure::execute, GetPlayerDice2Procedure::execute,
+			GetPlayerDice3Procedure::execute, GetPlayerDice4Procedure::execute, GetPlayerDice5Procedure::execute, GetPlayerDice6Procedure::execute);
+
+	/** One check per face of the bartender's die, in the same order as DICE_FACES. */
+	private static final List<Predicate<Player>> BARTENDER_FACE_CHECKS = List.of(GetBartenderDice1Procedure::execute, GetBartenderDice2Procedure::execute,
+			GetBartenderDice3Procedure::execute, GetBartenderDice4Procedure::execute, GetBartenderDice5Procedure::execute, GetBartenderDice6Procedure::execute);
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order is fixed: m_7333_ before the superclass pass and m_7025_ after it, so each
@@ -90,60 +122,25 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The six player checks are independent: if more than one returns true, each later face
-		// draws over the earlier ones in the same 48x48 slot at (6, 25), so face 6 would win over
-		// face 1.
-		if (GetPlayerDice1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/dice_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
+		// The player's die is drawn first on the left, then the bartender's on the right. Within
+		// each slot the six face checks are independent: if more than one returns true, each later
+		// face draws over the earlier ones in the same slot, so face 6 would win over face 1.
+		renderDie(ms, PLAYER_DIE_X, PLAYER_FACE_CHECKS);
+		renderDie(ms, BARTENDER_DIE_X, BARTENDER_FACE_CHECKS);
+		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Asks every face check of one die in order, face 1 first, and draws each face whose check is
+	 * true into the DIE_SIZE square slot at the given x offset and row DIE_Y.
+	 */
+	private void renderDie(PoseStack ms, int offsetX, List<Predicate<Player>> faceChecks) {
+		for (int face = 0; face < DICE_FACES.length; face++) {
+			if (faceChecks.get(face).test(entity)) {
+				RenderSystem.m_157456_(0, DICE_FACES[face]);
+				this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + DIE_Y, 0, 0, DIE_SIZE, DIE_SIZE, DIE_SIZE, DIE_SIZE);
+			}
 		}
-		if (GetPlayerDice2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/dice_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-		}
-		if (GetPlayerDice3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/dice_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-		}
-		if (GetPlayerDice4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/dice_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-		}
-		if (GetPlayerDice5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/dice_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-		}
-		if (GetPlayerDice6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/dice_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-		}
-		// The bartender's faces use the same rule at x offset 114; 114 + 48 = 162, which keeps the
-		// die inside the 176-wide panel.
-		if (GetBartenderDice1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/dice_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-		}
-		if (GetBartenderDice2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/dice_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-		}
-		if (GetBartenderDice3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/dice_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-		}
-		if (GetBartenderDice4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/dice_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-		}
-		if (GetBartenderDice5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/dice_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-		}
-		if (GetBartenderDice6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/dice_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 48, 48, 48, 48);
-		}
-		RenderSystem.m_69461_();
 	}
 
 	@Override
@@ -164,10 +161,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Both labels sit on row 7, each above its own die column: the heading at x 114 over the
-		// bartender's die, and the player's name, a plain string from the procedure, at x 6.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.bartender_gui.label_bartender"), 114, 7, -12829636);
-		this.f_96547_.m_92883_(ms, GetPlayerNameProcedure.execute(entity), 6, 7, -12829636);
+		// Both labels sit on row 7, each above its own die column: the heading over the
+		// bartender's die, and the player's name, a plain string from the procedure, over the
+		// player's die.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.ralrimex.bartender_gui.label_bartender"), BARTENDER_DIE_X, 7, -12829636);
+		this.f_96547_.m_92883_(ms, GetPlayerNameProcedure.execute(entity), PLAYER_DIE_X, 7, -12829636);
 	}
 
 	@Override
